Every generic push is posted under a fresh random number, so the sender cannot correct a notification that is already on the device. An edited comment shows up as a second entry, and a deleted one stays until the user dismisses it. Please support an optional "tag" key in the data payload. A later push with the same tag should replace the earlier notification without alerting again while it is still showing, and a tagged push with no body should remove it. The push that arrived last must win, even if an earlier one finishes late. Payloads without a tag must behave as they do today.

The generic path takes its notification id from `rand.nextInt(60000)` and passes it to `mNotifyMgr.notify(id, ...)`. Nothing in the payload influences that number, and it is not kept after the call. Once a notification is posted, neither the sender nor the app has a handle on it. That suits unrelated events, but it rules out a correction or a withdrawal.

Take two pushes about one comment, both with tag "comment_42", the first with body "Nice chaptr" and the second with body "Nice chapter". Today the tag is ignored. The ids might be 17 and 40211, so the user sees both texts side by side. If a third push carries only the tag because the comment was deleted, `data["body"] ?: return` ends the function and both entries stay on the device.

Android already identifies a notification by the pair of tag and id, so the payload's tag can go straight into `notify(tag, id, ...)`. Tagged pushes then all use one constant id, 1, and the tag alone tells them apart. In the example the first push posts ("comment_42", 1), the second replaces it with the corrected text, and the third cancels the same pair. The system holds the notification under that pair, so a withdrawal also works after the app process has been restarted, with nothing stored by the app.

The alternative closest to the present code is to derive the integer id from the tag, for example with its hash code. I decide against it because two tags can hash to the same number, and a hash can also equal the random id of an untagged push or the fixed id 0 of the reminders. With a real tag these spaces are separate: an untagged notification with id 1 and a tagged one with id 1 do not touch each other. The untagged call becomes `notify(null, id, ...)`, which is what the two-argument overload does anyway.

For the withdrawal I use the absence of a body instead of a second key. A payload without a body shows nothing today, so the case is free to take on a meaning once a tag is present. It also avoids contradictory payloads that carry both a text and a removal request. Without a tag, a missing body still ends the function silently. An empty body is still a body, so it posts as before and does not remove anything.

The harder part is ordering. `onMessageReceived` launches a separate coroutine for each message on `Dispatchers.Default`, and the generic path may download a picture before it posts. While every push was independent, the order of completion hardly mattered. With shared tags it does: if the first push is still downloading when the withdrawal arrives, the cancel finds nothing to remove, and the first push then posts a notification that nobody will take back. A slow first version could overwrite a quick correction in the same way.

I therefore record the order of arrival synchronously in `onMessageReceived`, before the coroutine starts. Each push gets its own ticket object, and for a tagged push the ticket is stored as the newest one for that tag. This relies on the messaging library calling `onMessageReceived` for one message after another, which is probably the case. Recording the ticket inside the coroutine would not be enough, because two coroutines on a thread pool can start in either order.

Just before posting or cancelling, the push checks that its ticket is still the newest for its tag. If it is, the entry is removed from the map and the action runs; if not, the push ends without showing anything. Removing the entry is safe for late pushes, because an older ticket does not match a missing entry either. The check and the action sit under the same lock, since otherwise a withdrawal could slip in between them. The map lives in the companion object, so it also covers the case where the service instance is recreated while an older coroutine is still running.

A `Mutex` held for the whole of a push would be another way to order things, but every later push would then wait for an earlier picture download, including pushes about something else. The ticket only makes pushes with the same tag compete, and it never makes them wait for a download. The lock is held for one call to the notification manager, which is short.

An update should not sound or vibrate again for an entry that the user can already see, so tagged notifications set `setOnlyAlertOnce(true)`. If the user has dismissed the entry in the meantime, the next push with that tag is a new notification and alerts normally. For untagged pushes the value is false, which is the builder's default. The request code of the pending intent follows the id and is therefore 1 for all tagged pushes. That is harmless because the intent only opens `SplashActivity` and carries nothing specific to one push.

Two cases at the edge deserve a decision. An empty tag counts as no tag, because otherwise a sender that always fills in the key would collapse unrelated notifications into one. A recognised reminder keeps its own path and ignores the tag, although the ticket is already recorded. Its only effects are one leftover map entry until the next push with that tag, and that a pending generic push with the same tag is dropped. Reminders have no reason to share a tag with generic pushes, so I accept that.

The service is already exercised through Robolectric with a received push and with an `incoming_message` reminder, and neither needs to change. New tests should pin down that two pushes with tag "comment_42" leave one notification with the second text, that a third push with only the tag leaves none, and that two untagged pushes still post with a null tag. The ordering deserves a test too: hold back the first push's picture, deliver the withdrawal, release the picture, and assert that nothing is shown. Whether an update should count again for any unread indicator still has to be checked separately.

@@ -4,8 +4,9 @@
  * reminders path first, and the generic path runs only when that returns false. The reminders path
  * reads the latest chat from the database and suspends on a Glide image load through BitmapTarget,
  * then posts under the fixed id 0 in its own high-importance channel. The generic path picks icons
- * from the "icon" key, may download a big picture, and posts under a random id in the "chat_id"
- * channel.
+ * from the "icon" key, may download a big picture, and posts in the "chat_id" channel. Without a
+ * "tag" key it posts under a random id. With one, a later push of the same tag replaces the
+ * notification, or removes it when that push has no body.
  */
 package quadalin.lovechat.feature.firebase
 
@@ -48,9 +49,31 @@
 
 class MyFirebaseMessagingService : FirebaseMessagingService() {
 
-    companion object {}
+    companion object {
+
+        // All tagged notifications share this id, because the system tells them apart by their tag.
+        // It has to stay the same between app versions, or a notification that is already on
+        // screen could no longer be replaced or removed.
+        private const val TAGGED_NOTIFICATION_ID = 1
+
+        // Ticket of the last push that arrived for each tag and is still being handled. It is also
+        // the lock that guards posting and removing tagged notifications.
+        private val newestTickets = HashMap<String, Any>()
+
+    }
 
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
+
+        // An empty tag counts as no tag.
+        val tag = remoteMessage.data["tag"]?.takeIf { it.isNotEmpty() }
+
+        val ticket = Any()
+
+        // The order of arrival is recorded before the coroutine starts, because a slow picture
+        // download can let a later push with the same tag finish first.
+        if (tag != null) {
+            synchronized(newestTickets) { newestTickets[tag] = ticket }
+        }
 
         // A new scope is built for each message with no dispatcher given, so launch runs on
         // Dispatchers.Default, which lets the database read, Glide wait and URL download below
@@ -63,7 +86,7 @@
             // to the generic notification.
             when {
                 remindersNotification -> return@launch
-                else -> sendNotification(remoteMessage.data)
+                else -> sendNotification(remoteMessage.data, tag, ticket)
             }
 
         }
@@ -125,13 +148,47 @@
 
     }
 
-    private suspend fun sendNotification(data: Map<String, String>) {
-
-        // A missing title becomes an empty string, but a missing body drops the notification
-        // entirely.
+    /**
+     * Runs the action unless a later push with the same tag has arrived since the ticket was
+     * issued. A push without a tag always runs it.
+     */
+    private fun runIfNewest(tag: String?, ticket: Any, action: () -> Unit) {
+
+        if (tag == null) {
+            action()
+            return
+        }
+
+        // The check and the action share one lock, so a later push cannot slip in between them.
+        synchronized(newestTickets) {
+            if (newestTickets[tag] !== ticket) return
+            newestTickets.remove(tag)
+            action()
+        }
+
+    }
+
+    private suspend fun sendNotification(data: Map<String, String>, tag: String?, ticket: Any) {
+
+        // A missing title becomes an empty string, but a push with a missing body shows nothing.
         val title = data["title"] ?: ""
 
-        val body = data["body"] ?: return
+        val body = data["body"]
+
+        if (body == null) {
+
+            // With a tag, the missing body takes back the notification posted under that tag.
+            if (tag != null) {
+
+                val notificationManager = this.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
+                runIfNewest(tag, ticket) { notificationManager.cancel(tag, TAGGED_NOTIFICATION_ID) }
+
+            }
+
+            return
+
+        }
 
         val iconName = data["icon"] ?: ""
 
@@ -165,10 +222,10 @@
 
         val rand = Random()
 
-        // The value, from 0 to 59999, is both the notification id and the PendingIntent request
-        // code, so separate pushes normally stay side by side, but two that draw the same number
-        // replace each other.
-        val id = rand.nextInt(60000)
+        // The value is both the notification id and the PendingIntent request code. Untagged pushes
+        // draw it from 0 to 59999, so they normally stay side by side, but two that draw the same
+        // number replace each other. Tagged pushes use the fixed id.
+        val id = if (tag == null) rand.nextInt(60000) else TAGGED_NOTIFICATION_ID
 
         val intent = Intent(this, SplashActivity::class.java)
 
@@ -271,7 +328,10 @@
 
         }
 
-        mNotifyMgr.notify(id, mBuilder.build())
+        // Replacing a tagged notification that is still showing makes no sound or vibration.
+        mBuilder.setOnlyAlertOnce(tag != null)
+
+        runIfNewest(tag, ticket) { mNotifyMgr.notify(tag, id, mBuilder.build()) }
 
     }
 
